Custom view factories can only be handed over when the responsive hook is constructed. A feature module that starts later cannot contribute its factory, and one that shuts down cannot withdraw its own. Please let callers register a custom factory afterwards, asked either before or after those already present, and take one out again completely. Each call should tell the caller whether anything changed. A null factory, one already registered, or the hook itself must be refused. Doing this while views are being inflated must be safe, and factories passed at construction must keep working in their present order.

The custom factories live in mFactory2List, and the only thing that fills it is setFactory2List, which is private and copies the references out of the list it receives. Because it is a copy, a caller who keeps the original list and adds to it later achieves nothing. In the program the object is built once, from the application, a factory list and a strategy, and then kept in a public field of the display manager. So code that runs later can reach the object, but has no way to give it a factory.

Exposing the list or holding on to the caller's list would be the cheapest answer, but it would hand the lookup order to outside code and undo what the comment beside addAll promises. I prefer two narrow operations, addCustomFactory2 and removeCustomFactory2, with the copy at construction left as it is. Both return a boolean, so a module can tell whether its call had any effect.

Position matters because the first non-null result from the custom factories wins. Suppose the object is constructed with [A], and A returns a view for "TextView". Today a later factory B cannot be supplied at all, so A's view is always the one used. If I only allowed appending, the list would become [A, B] and B would still never be asked for "TextView". Hence the flag on registration: with first set to true the list becomes [B, A] and B is asked before A, while false gives [A, B], which suits a module that only handles names nobody else claims.

Once the list can change after construction, the present index loop is no longer good enough. Take [A, B], where A removes itself while it is being asked at index 0 and returns null. The loop would move to index 1, see a size of 1 and stop, so B would be skipped for that view. With removal on another thread, the list could also shrink between the size check and the get, and the get would throw. Inflation off the main thread is probably rare here, but nothing in this class rules it out.

I therefore make the list a CopyOnWriteArrayList and walk it with an iterator. The iterator works on the array that existed when the walk began, so in the same example B is still asked, and the removal of A takes effect from the next view onward. Registrations are rare and lookups happen for every view, which is exactly the trade this list is made for. A lock around the whole lookup would also work, but it would be held while foreign factory code runs, and I do not want that.

Creating the list in the field initialiser also removes the null state. A null list at construction now leaves it empty instead of null, and the size check sends both cases to the fallback path just as before. Null entries inside a supplied list are still accepted by the copy-on-write list and still skipped in the loop, so existing callers see the same order and the same results.

Registration has to refuse a few inputs. Null would be a dead entry. The object itself would call back into its own lookup without end. A factory already present would only be asked twice, so that is refused as well. The presence check and the insertion are two steps, so the method is synchronized to stop two threads registering the same factory together. The constructor list may contain duplicates, which I leave alone, but removal takes out every occurrence; otherwise a withdrawn factory could go on producing views.

Tests should pin down that [A] plus B at the front asks B first, and that B at the end is reached only when A returns null. They should check that a second registration, null and the object itself all return false, and that removing an unknown factory returns false. A list built with [A, A] should not ask A at all after one removal. The case of a factory removing itself during a lookup deserves its own test, with the factory behind it still being asked for that same view.

@@ -4,8 +4,8 @@
  * custom factories. It then makes itself the Factory2 of the application context's LayoutInflater,
  * keeping the earlier factory as a fallback. Views that inflater creates go through createView,
  * which asks the custom factories in order, falls back to the earlier factory, and applies rxui
- * attribute setup. The remaining public methods hand an activity, view or device info straight to
- * the dispatcher.
+ * attribute setup. Custom factories can also be registered and removed after construction. The
+ * remaining public methods hand an activity, view or device info straight to the dispatcher.
  */
 package com.vivo.responsivecore;
 
@@ -21,8 +21,9 @@
 import com.vivo.responsivecore.rxuiattrs.impl.ResponseDispatcher;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.DebugLogger;
 
@@ -34,10 +35,11 @@
     private static final String TAG = "AppBizResponsive";
     private Application mApplication;
     /**
-     * Custom factories asked before the fallback, in list order; stays null when the constructor
-     * receives a null list.
+     * Custom factories asked before the fallback, in list order; empty when the constructor
+     * receives a null list. Copy-on-write, so a lookup that is under way keeps the entries it
+     * started with while factories are registered or removed.
      */
-    private List<LayoutInflater.Factory2> mFactory2List;
+    private final List<LayoutInflater.Factory2> mFactory2List = new CopyOnWriteArrayList<>();
     /**
      * Wraps the factory the inflater had before this one (possibly null) and is asked last in
      * createView.
@@ -90,10 +92,8 @@
         // tried only when a parent exists, then the three-argument form, and null entries are
         // skipped. Example: with factories [A, B] where A returns null, B's view is set up and
         // returned and mCreateFactory is never asked.
-        if (mFactory2List != null && mFactory2List.size() > 0) {
-            LayoutInflater.Factory2 tempFactory2;
-            for (int i = 0; i < mFactory2List.size(); i++) {
-                tempFactory2 = mFactory2List.get(i);
+        if (mFactory2List.size() > 0) {
+            for (LayoutInflater.Factory2 tempFactory2 : mFactory2List) {
                 if (tempFactory2 == null) {
                     continue;
                 }
@@ -128,12 +128,37 @@
             return;
         }
         DebugLogger.info(TAG, "setFactory2List customFactory2List : " + customFactory2List);
-        if (mFactory2List == null) {
-            mFactory2List = new ArrayList<>();
-        }
         // addAll copies the references into this object's own list, so later changes to the
         // caller's list do not change the lookup order.
         mFactory2List.addAll(customFactory2List);
+    }
+
+    /**
+     * Registers a custom factory after construction; it is asked from the next created view on.
+     *
+     * @param first true to ask it before all present custom factories, false to ask it after them
+     * @return false if the factory is null, is this object or is already registered
+     */
+    public synchronized boolean addCustomFactory2(LayoutInflater.Factory2 factory2, boolean first) {
+        // This object would end up asking itself without end.
+        if (factory2 == null || factory2 == this || mFactory2List.contains(factory2)) {
+            return false;
+        }
+        if (first) {
+            mFactory2List.add(0, factory2);
+        } else {
+            mFactory2List.add(factory2);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a custom factory, including one passed to the constructor.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removeCustomFactory2(LayoutInflater.Factory2 factory2) {
+        return factory2 != null && mFactory2List.removeAll(Collections.singleton(factory2));
     }
 
     public boolean isResponse(Activity activity) {
